Events added to the device calendar from a notification have no reminder, so unless the user's calendar happens to add a default one, nothing alerts them before the session starts. Saved events should come with an alert 15 minutes before their start time.

`addEntryInCalendar` looks up the first calendar's id, falling back to 1. It builds `ContentValues` for a one-hour event with a title, a description and the default time zone, and passes them to `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. The returned Uri is thrown away and nothing else is written. The event lands in the calendar, but no reminder row points at it. For a notification about an upcoming session, the whole point of saving it is being told before it starts. The notification screen calls this with the event time from the notification, so that is where the gap shows.

The calendar provider keeps reminders in their own table, `CalendarContract.Reminders`, keyed by the event's id. The id is the last path segment of the Uri that `insert` returns. So I keep that Uri. When it is non-null, I insert a reminder row with `EVENT_ID` set to that id, `MINUTES` set to 15 and `METHOD_ALERT` as the method. This is the same resolver and needs the same WRITE_CALENDAR permission.

I could instead set reminder fields on the event values themselves, but the provider has no such columns. `HAS_ALARM` alone would only flag an alarm that does not exist, and the provider sets that flag itself once a reminder row is inserted. I also keep the lead time fixed rather than adding a parameter. The single caller has no setting for it, and the signature stays as it is.

If the event insert fails and returns null, no reminder is attempted, and the method still returns quietly. If the last segment is not a number, `Long.parseLong` throws. The existing catch of `Exception` logs it, and the event is already saved. The javadoc has to mention the reminder.

For an event at 10:00 AM today, the present code creates a 10:00–11:00 event with no alert. With the change, the same event gets an alert at 9:45 AM. A test on a device should check that the Reminders table has one row for the new event id, with minutes 15 and method `METHOD_ALERT`.

@@ -202,7 +202,8 @@
 
     /**
      * Inserts a one-hour event starting at date into the first calendar on the device (id 1 when
-     * none can be read). Needs the WRITE_CALENDAR permission; a failure is only logged.
+     * none can be read), with an alert reminder 15 minutes before it starts. Needs the
+     * WRITE_CALENDAR permission; a failure is only logged.
      */
     public static void addEntryInCalendar(Date date, String title, String description) {
         ContentResolver contentResolver = SIHApp.getAppContext().getContentResolver();
@@ -228,7 +229,16 @@
             values.put(CalendarContract.Events.DTEND, date.getTime() + 60 * 60 * 1000L);
             // The calendar provider requires a time zone for events that are not all-day.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            // The reminder row points at the new event by the id at the end of its Uri. insert
+            // returns null when the event was not stored, and then no reminder is added.
+            if (eventUri != null && eventUri.getLastPathSegment() != null) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+                reminder.put(CalendarContract.Reminders.MINUTES, 15);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
